The tablet image gallery always opens on its first picture. A screen that lets the reader tap the third picture of an article has no way to open the gallery there, so the reader has to swipe to find it again. Callers should be able to choose which picture is shown first, with the matching title. Callers that choose nothing should still start on the first picture.

The view setup hands the pager its adapter and then titles the dialog from whatever viewPager.getCurrentItem() returns. Nothing between those two steps moves the pager, so on a fresh dialog the index is always 0. The callers I know of set the pictures, the description flag and the ratio on a new fragment, and none of those values says where to begin. The gap is a missing input, not a fault in the paging itself.

I add a public startPosition field with a setStartPosition method, since the existing options are set both ways: one caller assigns the fields directly and the other goes through setters. The position is applied with viewPager.setCurrentItem(startPosition, false) straight after setAdapter. The order matters, because a pager without an adapter has no pages to select and ignores the request. The false switches off smooth scrolling, so the dialog opens on the chosen picture and does not slide towards it. Reordering the picture list so that the wanted one comes first would need no new option, but swiping would then follow the wrong order.

Take five pictures and a wish to begin with the third. At present getCurrentItem() gives 0 and the title is that of the first picture, whatever the caller had in mind. With startPosition at 2, getCurrentItem() gives 2 when the title line runs, so picture and title agree. With the default of 0 the pager stays on page 0 and the title is the same as today. ViewPager also limits the index itself: 7 in that list opens the fifth picture and -1 opens the first. A second bounds check here would only repeat that, so I describe the behaviour in the field comment.

Moving the pager to a page other than 0 notifies the page listener, which sets the title, and the explicit title line then sets the same text again. That is harmless, and the explicit line is still needed for page 0, where no page change is reported. The present comment says the listener only runs on later page changes, which stops being true, so I reword it. For recreation I do not store the start position. ViewPager keeps its current page in its own view state, and that is restored after the view is built, so a reader who has swiped to the fourth picture returns to the fourth and not to the starting one. I note this beside the field, because the other options are kept in the bundle.

A test should pin down that a start of 2 among five pictures gives current item 2 and the third title, that leaving the option alone gives item 0 and the first title, and that 7 and -1 land on the last and first picture. One more should swipe away from the start, recreate the fragment and expect the swiped page with its own title.

@@ -4,6 +4,8 @@
  * dialog is shown. onSaveInstanceState writes these values into the bundle, and onCreate reads
  * them back when the fragment is recreated. onCreateView builds the pager from them, and onResume
  * sizes the window so the picture area keeps the ratio within 80% of the screen.
+ * Callers may also choose the picture the gallery opens on. That choice is not saved, because the
+ * pager restores its current page itself.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.commonview.imagegallery;
 
@@ -47,6 +49,22 @@
     public void setWidthRatio(double ratio) {
         this.aspectRatio = ratio;
     }
+
+    /**
+     * Index in pictures of the picture the gallery opens on, counted from 0. The pager limits it
+     * to the pages it has: with five pictures, 7 opens the last one and -1 the first one.
+     * It is not written to the bundle. After a recreation the pager returns to the page the user
+     * was on, which may no longer be this one.
+     */
+    public int startPosition = 0;
+
+    /**
+     * Must be called before the dialog is shown; later calls do not move an open gallery.
+     */
+    public void setStartPosition(int position) {
+        this.startPosition = position;
+    }
+
     public ViewPager viewPager;
     public ImageGalleryPagerAdapter pagerAdapter;
 
@@ -108,8 +126,11 @@
             pagerAdapter = new ImageGalleryPagerAdapter(getContext(), pictures, descriptionAvailable
                     , null, viewPager);
             viewPager.setAdapter(pagerAdapter);
-            // Titles the first page shown, since the listener above only runs on later page
-            // changes.
+            // Has to follow setAdapter, since a pager without an adapter ignores the call. No
+            // smooth scrolling, so the gallery opens directly on the chosen picture.
+            viewPager.setCurrentItem(startPosition, false);
+            // Titles the first page shown, since the listener above is not called when the
+            // gallery opens on page 0.
             getDialog().setTitle(((ImageGalleryDataHolder) pictures.get(viewPager.getCurrentItem())).getTitle());
             pagerAdapter.notifyDataSetChanged();
         }
